Several checks in the packet tests can pass for the wrong reason. The encryption test is satisfied if the text goes missing instead of being encrypted. The malformed inputs contain no packet at all, so they don't show that damage to a real one is rejected. The test for received messages maps a packet that never travelled. Tighten these tests so that each check fails when the behaviour it names breaks, and each rejection is tied to the one fault it describes. Keep every existing expectation, and change only the tests, not the behaviour of packets.

The encryption test shows the problem most clearly. After the trip through JSON it asserts only that the text is not equal to "hello". If encryption or serialization dropped the text, the getter would return null, and null is not equal to "hello", so that line would pass. The later comparison with a fresh sample would probably still fail, but it would point at decryption when the fault lies earlier. A check that claims the text is unreadable has to establish first that there is a text.

So I want three facts before decrypting: the text reads "hello" before encrypt runs, it is present after the trip, and it is the same text that encrypt left in the packet. With a null text, the present assertion compares "hello" with null and passes; under the new lines the not-null check stops right there. With a proper ciphertext both versions pass. I also look for the quoted plain text in the JSON that is sent, since that is what the other device actually gets.

The rejection test has a related weakness. Its two malformed strings are a fragment that ends after the id key and an array of two numbers. Neither contains a packet, so a parser that returned null merely because every field was absent would satisfy both. They are worth keeping as extreme cases, but they don't show that an otherwise good packet is refused once it is damaged.

I therefore derive two more inputs from the sample's own JSON. One drops the final character, which is the closing brace, and the other wraps the complete text in square brackets. Just before them the untouched JSON has to parse, so the only difference between acceptance and refusal is the damage itself. I expect null for both, because they are malformed in the same two ways as the existing strings: input that ends early, and an array where an object belongs.

The out-of-range case has the same shape. Today a typeMessage of 12 is set, the result is parsed and isValid has to be false. That says nothing about whether the packet would have been valid without the 12. It also calls isValid on the parsed value without first asserting that parsing succeeded, although the comment says it does; a null there would surface as a NullPointerException with no JSON to look at. I put the value back to 2, which is what the sample uses, and require the same packet to be valid after another trip. With 12 the answer is false and with 2 it is true, so the number is the cause.

Three tests send a packet through JSON, and the mapper test ought to as well. Writing the not-null check out each time would be noisy, so a small helper does the trip and puts the JSON in its failure message. I keep direct calls to from in the rejection test, because there the null result is the very thing under examination and a helper that refuses null would get in the way.

The mapper test is about a received message, yet it hands the mapper the object that imageMessage has just built. Any difference between a built packet and a parsed one, such as nested data arriving in another form, stays out of its reach. Sending the sample through JSON first makes the input match the name of the test. The expected column values do not change, since the round-trip test already demands that the parsed packet equals the built one.

That switch makes one existing assertion worth a second look. The original message id in the reply info is compared with the id read from the very packet that was mapped. Once that packet comes from parsing, an id lost on the way would be null on both sides, and null equals null. Taking the expectation from a fresh sample closes this: the sample's id is then compared with null and the assertion fails. For a packet that arrives intact the result is the same as before.

The end of the mapper test clears the sender id and expects no row. I follow it by restoring "alice" and mapping once more, with the chat and the other arguments unchanged. The row has to come back with that sender. Without this, a mapper that had started refusing the packet for some unrelated reason after the first call would look exactly like one that checks the sender.

The round trip rests on equals alone. The header comment says that nested data has to survive whole, but that holds only as far as each nested class compares its own contents. They are probably data classes, so this works today, though a field left out of equals could vanish unnoticed. I add a second comparison that does not depend on equals: both packets are written to JSON and read as JsonObject trees. Trees suit this better than raw strings because the order of keys then carries no weight.

The JSON comparison does not replace equals, because each covers what the other misses. A field that Gson does not expose is absent from both JSON texts and would compare as equal there, while equals sees that one side is null. I also compare the parsed packet with a fresh sample, not only with the object that was serialized, so that a toJsonString which altered its own packet would be caught. Finally, a sample whose nested text is set to something else must not equal the parsed one, which shows directly that equality reaches into the data.

I considered asserting every nested field through its getter. That would duplicate the sample as a long list of literals that needs care whenever the sample changes, and it would still omit any field that nobody remembered. Comparing whole packets in two ways is shorter and covers new fields by itself. I also leave alone some tempting cases, such as a typeMessage of zero or decrypting with a different key, because nothing in these tests says what the right answer is and I would be inventing a contract.

The header comment has to follow, since it says comparison is done by equals only. It should mention the JSON comparison and state the rule the tests now keep: a refusal is paired with the same input without its fault. The remaining expectations stay in force, including the key names in the JSON and the missing forward info. Everything added follows from behaviour these tests already require or describe, so I expect it to hold against the current packet and mapper code, though that has to be confirmed by running the class.

@@ -2,7 +2,9 @@
  * Checks a Packet on its way between devices: JSON out and back, validation of what is parsed,
  * encryption of its data, and the mapping of a received packet to a message row. Every test starts
  * from the same sample built by imageMessage, a chat message with an image, options and a source.
- * Equality checks use Packet's equals, so nested data has to survive each trip whole.
+ * Packets are compared by Packet's equals and by the JSON they give, so nested data has to survive
+ * each trip whole. A check that expects a refusal is paired with the same input without its one
+ * fault, so that it cannot pass for some other reason.
  */
 package com.pelretra.data.model.packet;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.pelretra.application.utils.AesHelper;
 import com.pelretra.data.model.packet.attach.ImageAttach;
 import com.pelretra.data.model.packet.data.ChatMessageData;
@@ -65,13 +68,40 @@
         return packet;
     }
 
+    /** What the other device reads once the packet has travelled as JSON. */
+    private static Packet throughJson(Packet packet) {
+        String json = packet.toJsonString(GSON);
+        Packet received = Packet.Companion.from(json, GSON);
+        assertNotNull("not read back: " + json, received);
+        return received;
+    }
+
+    /** The message text that a packet carries at the moment. */
+    private static String textOf(Packet packet) {
+        return ((ChatMessageData) packet.getData()).getText();
+    }
+
+    /** Compares two packets by equals and, independently of it, by the JSON they give. */
+    private static void assertSamePacket(Packet expected, Packet actual) {
+        assertEquals(expected, actual);
+        // Compared as trees, so that the order of the keys does not matter.
+        assertEquals(GSON.fromJson(expected.toJsonString(GSON), JsonObject.class),
+                GSON.fromJson(actual.toJsonString(GSON), JsonObject.class));
+    }
+
     @Test
     public void chatMessageGoesToJsonAndBack() {
         Packet packet = imageMessage();
         String json = packet.toJsonString(GSON);
-        Packet back = Packet.Companion.from(json, GSON);
+        Packet back = throughJson(packet);
         // Fields that Gson does not expose would come back null, and equality fails here.
-        assertEquals(packet, back);
+        assertSamePacket(packet, back);
+        // A fresh sample shows that writing the JSON did not alter packet itself.
+        assertSamePacket(imageMessage(), back);
+        // One different nested value is enough to make packets unequal.
+        Packet other = imageMessage();
+        ((ChatMessageData) other.getData()).setText("goodbye");
+        assertNotEquals(other, back);
         assertTrue(back.isValid());
         // The JSON is the failure message so a miss shows the text; the serialized keys are chatID
         // and serverUrl, not the setter names.
@@ -84,10 +114,19 @@
         assertNull(Packet.Companion.from("{\"id\":", GSON));
         assertNull(Packet.Companion.from("[1,2]", GSON));
         Packet packet = imageMessage();
+        String json = packet.toJsonString(GSON);
+        // The sample's own JSON can be read, so the null results after it come from the damage alone.
+        assertNotNull(Packet.Companion.from(json, GSON));
+        // Without its closing brace.
+        assertNull(Packet.Companion.from(json.substring(0, json.length() - 1), GSON));
+        // Complete, but inside an array.
+        assertNull(Packet.Companion.from("[" + json + "]", GSON));
         // A typeMessage of 12 still parses, but isValid then reports the packet out of range.
         packet.setTypeMessage(12);
-        Packet parsed = Packet.Companion.from(packet.toJsonString(GSON), GSON);
-        assertFalse(parsed.isValid());
+        assertFalse(throughJson(packet).isValid());
+        // Back at 2 the same packet is valid, so the 12 was its only fault.
+        packet.setTypeMessage(2);
+        assertTrue(throughJson(packet).isValid());
         assertNotNull(Packet.Companion.createTypingPacket("chat-1", 5));
         // The typing packet accepts 5 and returns null from 6 upward.
         assertNull(Packet.Companion.createTypingPacket("chat-1", 6));
@@ -100,13 +139,21 @@
         AesHelper aesHelper = new AesHelper();
         Packet packet = imageMessage();
         assertTrue(packet.needsEncryption());
+        // The text is readable up to here, so the change seen below is the work of encrypt.
+        assertEquals("hello", textOf(packet));
         packet.encrypt(key, aesHelper);
-        Packet received = Packet.Companion.from(packet.toJsonString(GSON), GSON);
+        assertFalse(packet.toJsonString(GSON).contains("\"hello\""));
+        Packet received = throughJson(packet);
+        // A lost text would differ from the plain text as well, so it has to be there first.
+        assertNotNull(textOf(received));
         // After encryption and a trip through JSON the text no longer reads as the plain text.
-        assertNotEquals("hello", ((ChatMessageData) received.getData()).getText());
+        assertNotEquals("hello", textOf(received));
+        // The trip delivers exactly the text that encrypt left in the packet.
+        assertEquals(textOf(packet), textOf(received));
         received.decrypt(key, aesHelper);
+        assertEquals("hello", textOf(received));
         // Compared with a freshly built sample, because encrypt changed packet in place.
-        assertEquals(imageMessage(), received);
+        assertSamePacket(imageMessage(), received);
     }
 
     @Test
@@ -115,7 +162,8 @@
                 Collections.emptyList(), 1L, 1L, null, 0, "", new com.pelretra.data.model.chat.Options(0L, 0L, false,
                 new com.pelretra.data.rest.dto.request.Disappearing(false, 0L), false));
         PacketDbMapper mapper = new PacketDbMapper();
-        Packet packet = imageMessage();
+        // A received packet is a parsed one, so the sample travels as JSON before it is mapped.
+        Packet packet = throughJson(imageMessage());
 
         MessageDbStructure message = mapper.toMessage(packet, chat, "bob");
         assertEquals("chat-1", message.getChatId());
@@ -125,12 +173,18 @@
         assertEquals(Integer.valueOf(1), message.getChatType());
         assertEquals("alice/cat.jpg", mapper.buildAttachResponse(chat, packet).getServerUrl());
         assertEquals(Long.valueOf(60_000L), mapper.buildOptions(packet, chat).getDisappearing());
-        assertEquals(packet.getId(), mapper.buildReplyInfo(packet).getOriginalMessageId());
+        // The expected id is a fresh sample's, since an id lost in packet would only match itself.
+        assertEquals(imageMessage().getId(), mapper.buildReplyInfo(packet).getOriginalMessageId());
         // No forward info, since the sample was never forwarded.
         assertNull(mapper.buildForwardInfo(packet));
 
         packet.setSenderID(null);
         // Without a sender id the mapper gives no row at all.
         assertNull(mapper.toMessage(packet, chat, "bob"));
+        // With the sender restored the row is back, so nothing else had stopped it.
+        packet.setSenderID("alice");
+        MessageDbStructure again = mapper.toMessage(packet, chat, "bob");
+        assertNotNull(again);
+        assertEquals("alice", again.getSenderId());
     }
 }
